Tapping either of the two views on this screen hides it, and nothing on the screen brings it back. One accidental tap costs the user that view until the screen is built again, and a rotation then shows both views, even those hidden on purpose. Let Back undo the hiding: while something is hidden, each press shows the most recently hidden view again, and only when nothing is hidden does Back leave the screen as usual. What was hidden, and in which order, should also survive the activity being recreated, for example on rotation.

Each of the two click listeners does one thing: it sets its own view to View.INVISIBLE. The listener on firstView hides firstView, the listener on secondView hides secondView, and neither leaves any record of having done so. An invisible view no longer receives taps, so the listener that hid it cannot be the way to show it again. The hiding is therefore one-way for as long as this activity instance lives.

The second half of the problem follows from the same missing record. Android keeps some view state across a recreation, but visibility is not part of it. After a rotation the activity probably inflates its layout afresh, and both views come back with whatever visibility the layout gives them. So the user who hides a view by mistake cannot get it back on request, while the user who hides it on purpose loses that choice by turning the device.

Both needs are met by one piece of state: an ordered list of the views that are currently hidden. The order matters, because an undo that shows the oldest hidden view first would feel arbitrary. I keep the view ids, not the View objects, since ids fit in a Bundle and still mean something to the next activity instance, whereas View references belong to the old one.

For the trigger I choose Back. It needs no new string, menu entry or layout element, and it already carries the sense of stepping out of the last thing done. A visible "show all" control would be easier to discover, but it needs a label and a place in the layout, and that reaches beyond this class.

The other tempting trigger is a tap on the empty space, because INVISIBLE keeps that space reserved. It would work only if no parent view consumes the touch first, and that depends on the layout; a scrolling container, for instance, would swallow it. It also needs hit testing against screen coordinates. Back has neither dependency, so it is the sturdier choice for this screen.

The two listeners currently hold the same statement with a different variable, and both now need to record the id as well. I route them through one hideView method, so that hiding and recording cannot drift apart. The remark about INVISIBLE keeping the space reserved moves there too, because that is where the choice of INVISIBLE over GONE is now made. The visible effect of a tap is exactly what it is today.

hideView adds an id only if the list does not hold it yet. A click is posted to the message queue, so a second one for the same view could conceivably arrive after the first has hidden it. Without the check, the list would contain that id twice, and one Back press would appear to do nothing. The check costs nothing with two entries at most.

Take a user who taps firstView and then secondView. Under the present lines both are INVISIBLE, and the first Back press goes straight to the default handling, which normally closes the screen. Under the new lines the list holds the id of firstView followed by the id of secondView. The first Back press shows secondView, the second shows firstView, and the third finds the list empty and falls through to super.onBackPressed().

Now take a user who taps only secondView and rotates the device. Today the recreated activity has no trace of the tap, so secondView is back as the layout defines it. With the change, the saved list has the single id R.id.fuqnwjnzcx, the new instance hides that view again, and one Back press still brings it back. Because the ids are replayed through hideView in their saved order, the undo order after a rotation is the same as before it.

The restore call has to come after setContentView, and I place it just before relayStep17. On a first launch the Bundle is null and the method returns at once. A Bundle without the key is treated the same way, which covers state saved by a version that does not write it. An id that no longer matches a view is skipped, so a stale entry cannot crash the start of the screen.

When saving, I put a copy of the list in the Bundle. The activity may be stopped, saved and then resumed without being recreated, and the user can go on hiding and showing views after that. Handing over the live list would let those later taps alter state that is already saved. The platform asks for a fresh save the next time the activity stops, so the copy never leaves it out of date for long.

There is one small trap in the undo itself. The list holds Integer objects, and ArrayList has both remove(int) and remove(Object). Passing the int expression for the last index selects the positional overload, which is the one wanted here, and it returns the id that was removed. I keep that in showLastHiddenView, which reports whether it had anything to show, so onBackPressed stays a single decision.

The change a user notices is that Back may need up to two extra presses before it leaves the screen. That is the point of the request, but it deserves mention in the class comment, which currently says of the views only that they hide themselves when tapped. Someone who hides nothing sees no difference at all. One thing to check is the target SDK: on recent platform levels with predictive back enabled, onBackPressed is no longer called, and the same logic would have to sit behind a back callback. The class extends the plain Activity, so the override is probably right for this app.

A test should pin down the order and the fall-through: tap firstView, tap secondView, press Back, and expect secondView VISIBLE while firstView is still INVISIBLE and the activity is not finishing. A second press should show firstView, and a third should finish the activity. A second test should hide both views, recreate the activity, expect both INVISIBLE, and then find the same undo order. A third should press Back with nothing hidden and expect the activity to finish on that first press.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen with two views that hide themselves when tapped. onCreate then calls
+ * Sets up a screen with two views that hide themselves when tapped. Back shows them again, the
+ * last hidden one first, and leaves the screen only when none is hidden. Hidden views stay hidden
+ * when the activity is recreated. After setting up the views, onCreate calls
  * relayStep17, which passes control through all sixteen other relay steps before createViewFlipper
  * builds a ViewFlipper. Finally it sets the single field of a TextSingleA through ValueFactory and
  * shows a short toast.
@@ -16,10 +18,23 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import util.ValueFactory;
 
 public class CeqbnwjcnpdActivity extends Activity
 {
+
+    /**
+     * Key in the saved instance state for the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that are hidden right now, in the order they were hidden. Back takes them
+     * from the end.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 
 
@@ -137,12 +152,10 @@
         // Both ids must be in layout_eqbnwjcnpd; a null lookup makes setOnClickListener throw.
         View firstView = findViewById(R.id.rvfvrlbglj);
         firstView.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE leaves the view's space reserved, so the other view keeps its position.
             @Override
             public void onClick(View v)
             {
-                //不可视，不可操作
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.fuqnwjnzcx);
@@ -150,8 +163,7 @@
             @Override
             public void onClick(View v)
             {
-                //不可视，不可操作
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -161,6 +173,9 @@
 
 
 
+        // The views and their listeners are ready, so earlier taps can be applied again.
+        restoreHiddenViews(savedInstanceState);
+
         relayStep17();
 
 
@@ -176,4 +191,78 @@
 
         Toast.makeText(this,getString(R.string.fdhdgtwmms),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden. The framework does not keep the visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the last hidden view again. With nothing hidden, Back does what it always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and remembers it as the last hidden one.
+     */
+    private void hideView(View view)
+    {
+        // INVISIBLE leaves the view's space reserved, so the other view keeps its position.
+        //不可视，不可操作
+        view.setVisibility(View.INVISIBLE);
+
+        // A second click may already be queued; one entry per view keeps Back in step.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last.
+     *
+     * @return false if no view was hidden
+     */
+    private boolean showLastHiddenView()
+    {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument removes by position and returns the id stored there.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastView = findViewById(lastId);
+        lastView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, so that Back
+     * also shows them in the same order as before.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // Skip an id that the layout no longer has.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
 }
